The locality picker tells us almost nothing when it goes wrong. A failed locality fetch logs only "getLocality onError", with no error code or message. A response with success=false or null data is dropped without any trace. A missing city id is silently requested as 0. Taps that are ignored because the view is detached leave no record. Edit-mode filtering hides items without saying how many. The debug log should explain each of these decisions so a blank or short list, or an odd result, can be traced. Behaviour must stay exactly as it is.

This presenter makes several decisions that shape what the user sees, and most of them leave no trace in the debug log. It decides whether the list comes from the launch bundle or the API. It decides whether an edit-mode filter hides entries. It decides whether a "done" tap produces a result or a toast, and whether checking an item clears the "all localities" flag. At the moment the log shows method entry markers and little else, so when the screen comes up empty or short the log cannot say why.

The worst gap is the network path in `getLocality`. `onError` receives `errorCode` and `errorMessage` and logs only "getLocality onError", which throws away the two values that explain the failure. `onSuccess` has a silent failure branch as well. When `localityList` is null, `success` is false or `data` is null, the guarded block is skipped and nothing is logged. The existing comment says the current list stays as it is, but the log never records that a response arrived and was rejected. In both cases the user sees the progress bar vanish over an unchanged list, and the log reads as if the call went fine.

The second gap is at `attachView`. The comment there already warns that a missing `EXTRA_CITY_ID` makes `getLong` return 0 and that 0 is then requested. The only visible symptom is the later "getLocality cityId :: 0" line, and that does not say whether 0 came from the caller or from a missing key. The line "data updated from API" is also logged before any request is sent, so it claims something that has not happened yet. I want `attachView` to log what it read from the bundle: the city id or the fact that it is missing, edit mode, the "all" flag, and the size and checked count of the passed list. It should say plainly that it is fetching because the list was null or empty, and log a separate line when the city id key is absent. The bundle branch should log how many localities it is showing.

To do this without repeating string building everywhere, I add three small private helpers next to `resetAllSelectedLocalities`. `countSelected` counts checked items. `describeList` turns a list into "null" or "N items, M checked". `describeCityId` returns the id, or "missing, read as 0" when `mBundle` lacks the key. I use `Bundle.containsKey` because `getLong` alone cannot tell an explicit 0 from an absent key, and that difference is the whole point of the diagnostic. I don't reuse `isLocalitySelected` for counting because it stops at the first checked item and returns a boolean. I leave it as it is, since the decision in `onSelectLocalityClick` still depends on it and must not change.

`onSelectLocalityClick` has its own quirk, described in its comment: the passed `list` is only used to check for a selection, while the result carries `mLocalityList`. If those two ever disagree, the caller gets a result that does not match what the user saw. Logging `describeList` for both at entry makes any mismatch visible. Each branch also gets a line. The result branch logs the city id, the list summary and the "all" flag being returned. When the city id is missing, `describeCityId` says "missing, read as 0", which matches the `putLong` of `mBundle.getLong(EXTRA_CITY_ID)` in the result. The toast branch logs that nothing was selected. A new outer else logs when the tap is ignored, either because `list` was null or because the view was detached, because today that path does nothing and logs nothing.

In `onLocalityItemSelect`, the entry line today logs only `isChecked`, so I add `getId()` and the current "all" flag. The inner branch clears the flag only when the view is attached. If it is not attached, "all" stays set even though a single item was checked. That is a legitimate outcome, but it can leave a confusing state, so both sides get a line. In `onAllLocalitySelectClick`, a null `mLocalityList` means the view list is not refreshed, which can happen when the tap lands before the fetch completes. I log that in a new else branch. `resetAllSelectedLocalities` logs how many checked items it cleared out of the list size, or that there was no list to reset.

`updateDataList` can skip the view update entirely when the view is detached or `mBundle` is null, so that case gets an else with both conditions spelled out. In the normal case it logs the summary of what is actually handed to `updateLocalityList`, after any filtering, together with the edit-mode flag. `filterSelectedLocalities` logs when there is no selected list in the bundle, so nothing is hidden. When it does filter, it logs how many entries were hidden out of how many, and against how many already-selected localities. That answers the common question of why edit mode shows fewer entries than the city has.

Back in `getLocality`, the cancellation of a previous request gets a line, and so does the one in `detachView`, so a request that never calls back can be traced to a cancel. `onSuccess` logs how many localities arrived for which city. On rejection it logs whether the response was null, or the value of `success` and whether `data` was null, along with the list being kept. It also logs when the view was already detached, since in that case the progress bar call is skipped. `onError` logs the city id, the error code, the error message and the list being kept.

Using `cityId` inside the anonymous callback requires the parameter to be final if the module compiles below Java 8, so I declare it `final long cityId`. The method is private and its only caller passes a plain `long`, so nothing else changes.

I keep everything on `LogUtils.LOGD` with the existing `TAG`, because that is the only logging call this presenter uses. Switching to another level would bring in calls that the file does not use yet.

Two examples show the difference. Take a bundle with no `EXTRA_LOCALITY_LIST` and no `EXTRA_CITY_ID`, and a request that fails. Today the log reads "attachView: ", "data updated from API", "getLocality cityId :: 0", "getLocality onError". With the new lines it also reads "attachView: bundle cityId - missing, read as 0, editMode - false, allLocalities - false, localities - null", then a line saying the list was null and the API is being asked. Next comes a line saying `city_id` is missing and cityId 0 is requested, and finally an onError line carrying the actual code and message it received. Now take edit mode with five bundled localities, none checked, two of whose ids appear in `EXTRA_SELECTED_LOCALITY_LIST`. Today the view shows three entries and the log says only that the data came from the bundle and that edit mode is on. With the new lines it reports hiding 2 of 5 localities against 2 already selected, and then "updateDataList: showing 3 items, 0 checked, editMode - true".

Nothing here changes behaviour. Every condition, return value, bundle key and view call stays where it is. Each new line only reads state that is already there, and the helpers only count or format. The one new branch in `onSelectLocalityClick` only logs. The comment at the fetch in `attachView` stays accurate, and the misleading "data updated from API" text is replaced rather than kept beside the new line.

A test should pin down that output does not change. The same bundles must produce the same `updateLocalityList`, `finishViewWithResult` and toast calls as today, including the result's city id of 0 when the key is missing. The helpers can also be checked directly: `describeList` on null, on an empty list and on a list with some checked items, and `describeCityId` with the key absent and with an explicit 0.

@@ -46,20 +46,29 @@
         super.attachView(view);
         mLocalityList =  mBundle.getParcelableArrayList(EXTRA_LOCALITY_LIST);
         mIsAllLocalitySelected = mBundle.getBoolean(EXTRA_ALL_LOCALITY, false);
+        LogUtils.LOGD(TAG, "attachView: bundle cityId - " + describeCityId()
+                + ", editMode - " + mBundle.getBoolean(EXTRA_EDIT_MODE, false)
+                + ", allLocalities - " + mIsAllLocalitySelected
+                + ", localities - " + describeList(mLocalityList));
         if (mIsAllLocalitySelected && isViewAttached()) {
             getMvpView().setAllLocalityCheckBoxStatus(mIsAllLocalitySelected);
         }
         // A null or empty list in the bundle starts a fetch. With no EXTRA_CITY_ID, getLong
         // returns 0 and that id is requested.
         if (mLocalityList == null || mLocalityList.isEmpty()) {
-            LogUtils.LOGD(TAG, "data updated from API");
+            LogUtils.LOGD(TAG, "attachView: no localities in bundle ("
+                    + (mLocalityList == null ? "null" : "empty") + "), fetching from API");
+            if (!mBundle.containsKey(EXTRA_CITY_ID)) {
+                LogUtils.LOGD(TAG, "attachView: " + EXTRA_CITY_ID
+                        + " missing from bundle, requesting localities for cityId 0");
+            }
             getLocality(mBundle.getLong(EXTRA_CITY_ID));
         } else {
             // Only the list passed to the view is sorted. mLocalityList keeps the reference read
             // from the bundle.
             ArrayList<LocalityItem> sortedList = Utils.sortLocalityBySelection(mLocalityList);
             updateDataList(sortedList);
-            LogUtils.LOGD(TAG, "data updated from bundle localityList");
+            LogUtils.LOGD(TAG, "attachView: showing " + mLocalityList.size() + " localities from bundle");
         }
     }
 
@@ -69,6 +78,7 @@
         // Cancelling stops a pending locality fetch from updating state after detach. The
         // callbacks also check isViewAttached before touching the view.
         if (mRequest != null) {
+            LogUtils.LOGD(TAG, "detachView: cancelling locality request");
             mRequest.cancel();
         }
         super.detachView();
@@ -76,7 +86,9 @@
 
     @Override
     public void onSelectLocalityClick(ArrayList<LocalityItem> list) {
-        LogUtils.LOGD(TAG, "onSelectLocalityClick: ");
+        LogUtils.LOGD(TAG, "onSelectLocalityClick: passed list - " + describeList(list)
+                + ", presenter list - " + describeList(mLocalityList)
+                + ", allLocalities - " + mIsAllLocalitySelected);
         if (list != null && isViewAttached()) {
             // A result is allowed when any item in the passed list is checked or "all" is set.
             // Otherwise a toast asks for a selection. The result carries mLocalityList, and the
@@ -86,10 +98,17 @@
                 bundle.putLong(EXTRA_CITY_ID, mBundle.getLong(EXTRA_CITY_ID));
                 bundle.putParcelableArrayList(EXTRA_LOCALITY_LIST, mLocalityList);
                 bundle.putBoolean(EXTRA_ALL_LOCALITY, mIsAllLocalitySelected);
+                LogUtils.LOGD(TAG, "onSelectLocalityClick: returning result, cityId - " + describeCityId()
+                        + ", localities - " + describeList(mLocalityList)
+                        + ", allLocalities - " + mIsAllLocalitySelected);
                 getMvpView().finishViewWithResult(Activity.RESULT_OK, bundle);
             } else {
+                LogUtils.LOGD(TAG, "onSelectLocalityClick: nothing selected, asking for a selection");
                 getMvpView().showEmptySelectionToast(getContext().getString(R.string.locality_select_msg));
             }
+        } else {
+            LogUtils.LOGD(TAG, "onSelectLocalityClick: ignored, list null - " + (list == null)
+                    + ", view attached - " + isViewAttached());
         }
     }
 
@@ -103,18 +122,25 @@
         if (mLocalityList != null) {
             // No need to sort list here as status is not changing
             updateDataList(mLocalityList);
+        } else {
+            LogUtils.LOGD(TAG, "onAllLocalitySelectClick: no locality list yet, view list not refreshed");
         }
     }
 
     @Override
     public void onLocalityItemSelect(LocalityItem localityItem) {
-        LogUtils.LOGD(TAG, "onLocalityItemSelect: localityItem select - " + localityItem.isChecked);
+        LogUtils.LOGD(TAG, "onLocalityItemSelect: localityItem id - " + localityItem.getId()
+                + ", select - " + localityItem.isChecked
+                + ", allLocalities - " + mIsAllLocalitySelected);
         // Checking an item while "all" is set clears both the flag and its checkbox. Unchecking an
         // item never changes "all".
         if (mIsAllLocalitySelected && localityItem.isChecked) {
             if (isViewAttached()) {
+                LogUtils.LOGD(TAG, "onLocalityItemSelect: single item checked, clearing all localities selection");
                 setAllLocalitySelection(false);
                 getMvpView().resetAllLocalitySelection();
+            } else {
+                LogUtils.LOGD(TAG, "onLocalityItemSelect: view detached, all localities selection kept");
             }
         }
     }
@@ -126,10 +152,43 @@
 
     private void resetAllSelectedLocalities() {
         if (mLocalityList != null) {
+            int clearedCount = countSelected(mLocalityList);
             for (LocalityItem localityItem : mLocalityList) {
                 localityItem.isChecked = false;
             }
-        }
+            LogUtils.LOGD(TAG, "resetAllSelectedLocalities: cleared " + clearedCount
+                    + " of " + mLocalityList.size() + " localities");
+        } else {
+            LogUtils.LOGD(TAG, "resetAllSelectedLocalities: no locality list to reset");
+        }
+    }
+
+    // describes the city id read from the launch bundle, for logging
+    private String describeCityId() {
+        if (mBundle == null || !mBundle.containsKey(EXTRA_CITY_ID)) {
+            return "missing, read as 0";
+        }
+        return String.valueOf(mBundle.getLong(EXTRA_CITY_ID));
+    }
+
+    // describes a locality list by size and checked count, for logging
+    private static String describeList(ArrayList<LocalityItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " items, " + countSelected(list) + " checked";
+    }
+
+    private static int countSelected(ArrayList<LocalityItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (LocalityItem localityItem : list) {
+                if (localityItem.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isLocalitySelected(ArrayList<LocalityItem> list) {
@@ -153,7 +212,11 @@
             if (isEditMode) {
                 list = filterSelectedLocalities(list);
             }
+            LogUtils.LOGD(TAG, "updateDataList: showing " + describeList(list) + ", editMode - " + isEditMode);
             getMvpView().updateLocalityList(list);
+        } else {
+            LogUtils.LOGD(TAG, "updateDataList: skipped, view attached - " + isViewAttached()
+                    + ", bundle null - " + (mBundle == null));
         }
     }
 
@@ -162,6 +225,7 @@
         LogUtils.LOGD(TAG, "filterSelectedLocalities :: Edit mode true");
         ArrayList<Locality> selectedList = mBundle.getParcelableArrayList(EXTRA_SELECTED_LOCALITY_LIST);
         if (selectedList == null || selectedList.isEmpty()) {
+            LogUtils.LOGD(TAG, "filterSelectedLocalities: no selected localities in bundle, nothing hidden");
             return list;
         }
 
@@ -171,6 +235,8 @@
                 filteredList.add(localityItem);
             }
         }
+        LogUtils.LOGD(TAG, "filterSelectedLocalities: hid " + (list.size() - filteredList.size())
+                + " of " + list.size() + " localities against " + selectedList.size() + " already selected");
         return filteredList;
     }
 
@@ -184,10 +250,11 @@
         return false;
     }
 
-    private void getLocality(long cityId) {
+    private void getLocality(final long cityId) {
         LogUtils.LOGD(TAG, "getLocality cityId :: " + cityId);
         // Only one fetch is in flight at a time. A newer call cancels the earlier one.
         if (mRequest != null) {
+            LogUtils.LOGD(TAG, "getLocality: cancelling previous locality request");
             mRequest.cancel();
         }
         mRequest = ApiManager.getLocalities(cityId, new LannovelNetworkRequest.Callback<LocalityList>() {
@@ -196,21 +263,32 @@
                 LogUtils.LOGD(TAG, "getLocality onSuccess");
                 if (isViewAttached()) {
                     getMvpView().hideProgressBar();
+                } else {
+                    LogUtils.LOGD(TAG, "getLocality onSuccess: view detached, progress bar not hidden");
                 }
                 // The progress bar is hidden on every outcome. On failure, success=false or null
                 // data, the current list stays as it is.
                 if (localityList != null && localityList.success && localityList.data != null) {
+                    LogUtils.LOGD(TAG, "getLocality onSuccess: received " + localityList.data.size()
+                            + " localities for cityId " + cityId);
                     // Set complete list
                     mLocalityList = localityList.data;
 
                     // Update filtered data
                     updateDataList(localityList.data);
+                } else {
+                    LogUtils.LOGD(TAG, "getLocality onSuccess: unusable response for cityId " + cityId + ", "
+                            + (localityList == null ? "response null"
+                                    : "success - " + localityList.success + ", data null - " + (localityList.data == null))
+                            + ", keeping current list " + describeList(mLocalityList));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LogUtils.LOGD(TAG, "getLocality onError");
+                LogUtils.LOGD(TAG, "getLocality onError: cityId - " + cityId + ", errorCode - " + errorCode
+                        + ", errorMessage - " + errorMessage
+                        + ", keeping current list " + describeList(mLocalityList));
                 if (isViewAttached()) {
                     getMvpView().hideProgressBar();
                 }
